Opening a fun-content page puts the loading wheel up at once, even when the items arrive a moment later, so a quick load flashes the wheel and then jumps hard to the list or the error message. Make the switch calmer. The wheel should appear only when a load lasts noticeably long, with the page blank until then. Whatever takes over the page should fade in briefly if the page is on screen. A load that finishes early, or a page taken off the pager, must never bring the wheel up afterwards.

The page has three children that exclude one another, and the present show method swaps them by setting one to VISIBLE and the others to GONE in a single step. showLoading is just show(mProgress), so the wheel is visible from the moment a load begins, however soon the answer comes. Nothing in these lines knows about time, and that is the cause of the flash.

The sequence is an ordinary one. The pager adapter calls showLoading when it sets up a page, and the fetch listener later calls showList, showEmpty or showInternetError. Suppose the answer arrives 60 ms after showLoading. Today the wheel is visible for those 60 ms and then vanishes as the list pops in at full opacity. A load of 900 ms shows the wheel for all of that time, which is right, but ends in the same hard jump.

I want two things: a short wait before the wheel appears, and a short fade for whichever child takes over. I settle on 200 ms for the wait and 150 ms for the fade, as named constants. With the wait in place, the 60 ms load leaves the page blank for 60 ms and then fades the list in, with no wheel at all. The 900 ms load is blank for 200 ms, shows the wheel for about 700 ms, and then fades to the list.

The wait belongs in this view and not in its callers. They already report state through showLoading and its siblings, and their calls can stay exactly as they are. A posted Runnable on the view itself is enough. Views accept postDelayed before they are attached, which probably matters here, because a pager usually fills a page before adding it. In that case the delay counts from attachment, which is also when someone could first see the page.

A minimum display time for the wheel is the other common remedy, and I decide against it. It would hold back a list that is ready, and it would mean postponing the switch to the error view after its text has been set. A load that ends at 210 ms can still show the wheel for an instant, but the wheel is only starting its fade by then, so it is barely noticeable.

What the page shows during the wait needs a choice. Keeping the old child would leave a retry button on screen after it has been pressed, inviting a second press. Today showLoading hides the list and the error view immediately, and I keep that, so the wait is blank. If a retry fails again within the wait, the error view goes away and fades back in, which at least tells the user that something happened.

Blank means calling the swap with no child, and that exposes a trap in the present condition. It reads mErrorView != null || shown == mErrorView, and with shown null and no error view yet, the second half is true. The stub would then be inflated on the very first load, and the new view set straight to GONE. The second half is not needed, since showEmpty and the network-error method both call errorView() before they call show. So the check becomes simply mErrorView != null, and the error view stays lazy.

Cancelling has to be reliable. Every real outcome goes through show, so show first ends the load by clearing a loading flag and removing the posted Runnable, and only then swaps. The Runnable itself calls the swap directly, because the load is still running when the wheel appears. The flag also makes a repeated showLoading harmless: a second call at 150 ms neither restarts the wait nor hides a wheel that is already turning.

The clear method needs the same ending. It only drops the adapter today, which would leave a pending wheel to fire on a page that has left the pager. It would also leave the flag set, so a page used again after clear would ignore its next showLoading. Ending the load there solves both, and the adapter is still released as before.

For the fade I remember which child was last put up, and do not ask for its visibility. A freshly inflated stub is normally visible already, and ErrorView may well change its own visibility in its show method, so visibility would be a poor sign of change. A repeated showList then leaves a running fade alone. A child that is hidden has its animation cancelled and its alpha put back to 1, so no half-faded value survives to its next turn. If the page itself is not shown, the child appears at full opacity directly, since nobody is there to watch a fade.

Tests should drive the main looper's clock. They should pin down that showLoading leaves all three children hidden and the stub uninflated, that the wheel is visible once 200 ms pass, and that showList before that point keeps the wheel hidden for good. A second showLoading must not extend the wait, clear must cancel it, and showLoading after clear must start a new one. One case should go from error to loading to error and check that the final alpha is 1.

The public methods keep their signatures, so callers compile as they are. What they can notice is that the wheel is no longer visible right after showLoading returns, and that a child newly put up on a visible page starts transparent. The comment at the top of the file speaks of one show method doing the switching, so it needs to describe the delay and the fade instead.

@@ -1,6 +1,7 @@
 /*
- * A frame whose list, loading wheel and error view are mutually exclusive, switched by one show
- * method that makes the chosen child visible and hides the others. The list and wheel are found
+ * A frame whose list, loading wheel and error view are mutually exclusive: at most one of them is
+ * visible. The wheel comes up only after a short delay, during which the page is blank, so a quick
+ * load never flashes it, and a child that takes over the page fades in. The list and wheel are found
  * after inflation; the error view is inflated from its stub only when first needed. The remaining
  * methods pass adapter, layout manager, padding and data straight to the list.
  */
@@ -23,9 +24,26 @@
 
 /** One page of a fun-content category: its list, the loading wheel and the error view stub. */
 public class FunContentPageView extends FrameLayout {
+    /** How long a load may run before the wheel appears. */
+    private static final long WHEEL_DELAY_MS = 200;
+    /** How long a child takes to fade in. */
+    private static final long FADE_MS = 150;
+
     private RecyclerView mRecyclerView;
     private View mProgress;
     private ErrorView mErrorView;
+    /** The child last put on the page, or null while the page is blank. */
+    private View mShown;
+    /** True from showLoading until an outcome is shown, whether or not the wheel is up yet. */
+    private boolean mLoading;
+
+    private final Runnable mShowWheel = new Runnable() {
+        @Override
+        public void run() {
+            // The load is still running, so this goes past show, which would end it.
+            swapTo(mProgress);
+        }
+    };
 
     public FunContentPageView(Context context) {
         super(context);
@@ -52,18 +70,55 @@
         return mErrorView;
     }
 
+    /** Ends the load, if one is running, and puts its outcome on the page. */
     private void show(View shown) {
-        mRecyclerView.setVisibility(shown == mRecyclerView ? VISIBLE : GONE);
-        mProgress.setVisibility(shown == mProgress ? VISIBLE : GONE);
-        // The error view is touched only if it already exists or is the one being shown, so the
-        // stub is never inflated just to hide it.
-        if (mErrorView != null || shown == mErrorView) {
-            errorView().setVisibility(shown == mErrorView ? VISIBLE : GONE);
+        endLoading();
+        swapTo(shown);
+    }
+
+    private void endLoading() {
+        mLoading = false;
+        removeCallbacks(mShowWheel);
+    }
+
+    /** Leaves only the given child visible, or none of them if it is null. */
+    private void swapTo(View shown) {
+        boolean changed = shown != mShown;
+        mShown = shown;
+        place(mRecyclerView, shown == mRecyclerView, changed);
+        place(mProgress, shown == mProgress, changed);
+        // The error view is touched only if it already exists, so the stub is never inflated just
+        // to hide it. Whoever shows the error view has inflated it before.
+        if (mErrorView != null) {
+            place(mErrorView, shown == mErrorView, changed);
         }
     }
 
+    private void place(View child, boolean visible, boolean changed) {
+        if (!visible) {
+            // A fade cut short must not leave the child half transparent for its next turn.
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setVisibility(GONE);
+            return;
+        }
+        // A child that is up already keeps its fade, and a page nobody sees needs none.
+        if (changed && isShown()) {
+            child.setAlpha(0f);
+            child.animate().alpha(1f).setDuration(FADE_MS);
+        }
+        child.setVisibility(VISIBLE);
+    }
+
+    /** A load has begun: the page goes blank, and the wheel follows if the load takes long. */
     public void showLoading() {
-        show(mProgress);
+        if (mLoading) {
+            // Asking again neither restarts the delay nor hides a wheel that is already up.
+            return;
+        }
+        mLoading = true;
+        swapTo(null);
+        postDelayed(mShowWheel, WHEEL_DELAY_MS);
     }
 
     public void showList() {
@@ -109,8 +164,12 @@
         }
     }
 
-    /** The page is taken off the pager: its list lets go of the category's adapter. */
+    /**
+     * The page is taken off the pager: a wheel still waiting is called off, and its list lets go of
+     * the category's adapter.
+     */
     public void clear() {
+        endLoading();
         mRecyclerView.setAdapter(null);
     }
 }
